Playing a matter is more expensive than it needs to be. Every draw sends the whole bitmap to the texture again, even when neither the bitmap nor the texture has changed, and frames outside the matter's time window still go through the matrix work and a draw call that produces no pixels. On large bitmaps this wastes memory bandwidth and frame time. A frame should only pay for what has changed since the previous one. The picture must stay the same, including after a new bitmap, a new texture id, or drawing into the current bitmap in place.

The expensive part of draw is bindBitmapToTexture. It calls GLUtils.texImage2D with the whole mBitmap every time draw gets past its texture check, and the only condition in front of that call is that the bitmap is not recycled. The comment in draw says so openly: the whole bitmap is uploaded again on every frame. For a still picture, every upload after the first one sends pixels that the texture already holds.

The cost is easy to work out for an example. A 720 by 1280 bitmap with four bytes per pixel is 3,686,400 bytes. If draw runs 120 times while that bitmap stays the same, the present lines copy it 120 times, which is about 442 MB. With the upload tied to a change, the same 120 draws copy it once, and the other 119 only compare a flag and an integer.

The bitmap can become stale in the texture in three ways. upDataTextures can replace mBitmap with a new composite, setTextureID can supply a texture that has never been filled, and somebody can draw into the current Bitmap without telling this class. The first two pass through methods here, so a flag, mUploadPending, covers them. It starts as true so that the first draw always uploads.

The third way needs something else, because today an in-place modification shows up on the next frame simply because everything is sent again. Bitmap has getGenerationId for exactly this purpose: the platform changes the value whenever the pixels are modified. I remember the value of the last successful upload in mUploadedGeneration and upload again when it differs. The flag alone would quietly freeze such a picture. Keeping a reference to the last uploaded Bitmap instead would not detect the modification either, and it would hold a replaced bitmap in memory until the next draw.

setTextureID sets the flag even when the id equals the previous one. Comparing ids looks like a further saving, but GL can hand out the same number again after the texture has been deleted or the context recreated, and then the texture would stay empty. If a caller passes the id before every frame, it gets an upload per frame as it does today, so nothing is lost. Most callers probably set it once, but that still has to be checked.

Threading decides the order of the statements. upDataTextures may well be called from a different thread than draw, so the flag is volatile and is set after mBitmap is assigned. On the drawing side the flag is cleared first and mBitmap is read afterwards. If a new composite arrives in between, either this draw already picks it up or the flag is true again for the next one. The worst result is one redundant upload, never a missed one. I also read mBitmap once into a local, so that the recycled check and the upload refer to the same object.

A recycled bitmap keeps its present treatment: nothing is uploaded and the texture keeps its contents. I do not need to restore the flag in that case, because a recycled Bitmap never becomes usable again and its replacement arrives through upDataTextures, which sets the flag. The isRecycled check comes before generationId is read, since asking a recycled bitmap for its generation makes no sense.

If texImage2D throws, the present code logs the exception and tries again on the next frame. I keep that by setting the flag back to true in the catch block and by storing the generation only after the call has returned. A GL error that does not surface as an exception, such as running out of memory, is a real difference: today the next frame happens to retry it, and afterwards it waits for the next change. I accept that, because polling glGetError on every frame would work against the purpose.

The four glTexParameter calls in activateTexture belong to the same problem. Filtering and wrap modes are stored in the texture object, so repeating them on every frame has no effect once they are set. I move them into setTextureParameters and call it when the flag was set, before the recycled check. That way a new texture id is still configured even if the bitmap at hand happens to be recycled. Binding the texture, the sampler uniform and the blend state stay per frame, because those are shared GL state that other drawers probably change between calls.

The second waste is in doDraw outside the time window. There the viewport is set to zero size and the code then carries on: it enables and points the vertex attributes, builds the model matrix, multiplies twice, sends two uniforms and issues a draw call that cannot produce a pixel. Take a frame whose time lies after the window. Under the present lines it does all of that for nothing, and under the new lines doDraw returns directly after the glViewport call. I keep that call, and the resets of angle, scale and rotateM before it, so the viewport left behind and the values of those properties are the same as now.

It would be tempting to return from draw even earlier and skip the upload as well while the matter is outside its window. I decide against it. Today a draw before the window already fills the texture, so a caller may recycle its bitmap afterwards and still see the picture later. Delaying the upload until the window opens would break that, and it would also put the full copy on the first visible frame. Uploading once, at whichever draw comes first, avoids both problems.

The matrix work inside the window can shrink too. Projection and view are only filled in setWorldSize, which even computes their product, but doDraw overwrites that result in mMVPMatrix and then multiplies view by model and projection by a copy of the result. I keep the product in mViewProjectionMatrix and multiply it by the model matrix once per frame. That removes one 4×4 multiplication and the copyInto per visible frame, and mTempMatrix has no purpose left. Matrix multiplication is associative, so the result is the same transformation and can differ only in float rounding, far below a pixel.

One assumption deserves a check in the rest of the program: nobody else should write into this texture or alter its parameters. At present such a change would be overwritten on the next draw, whereas afterwards it would remain until the next upload. A separate texture per drawer is the likely arrangement, and then the question does not arise. I also considered texSubImage2D for replaced composites, but it needs bookkeeping about size and format, and it can make the driver wait for a texture that is still in use, so texImage2D stays.

An instrumented test with an offscreen surface should pin down the picture rather than the number of calls. It should draw two frames and read back equal pixels, then swap the bitmap through upDataTextures and see the new colours on the next draw. It should also erase the current bitmap to another colour in place and expect that colour, and pass a fresh texture id and expect a filled texture. A last case draws before the window, recycles the bitmap, and draws inside the window, where the picture must still appear.

@@ -3,9 +3,10 @@
  * position and size and animated during the matter's time window. setWorldSize fills the
  * projection and view matrices and the world size that doDraw needs, and draw does nothing until
  * setTextureID supplies a texture. Each draw builds the shader program on the first call, binds
- * the texture, uploads the current bitmap and runs doDraw. upDataTextures swaps in a new composite
- * bitmap that the next draw uploads. In doDraw the time elapsed inside the window drives a fade, a
- * scale and a spin, which are combined into the MVP matrix sent to the shaders.
+ * the texture and runs doDraw; the bitmap is uploaded only when it or the texture has changed
+ * since the last upload. upDataTextures swaps in a new composite bitmap that the next draw
+ * uploads. In doDraw the time elapsed inside the window drives a fade, a scale and a spin, which
+ * are combined into the MVP matrix sent to the shaders; outside the window doDraw returns early.
  */
 package com.example.cj.videoeditor.temp.y2210
 
@@ -67,7 +68,23 @@
     var mInAlphaHandle = -1
     private val mMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
-    private val mTempMatrix = FloatArray(16)
+    /**
+     * Projection × view, filled by setWorldSize, so that a frame only has to multiply in the model
+     * matrix.
+     */
+    private val mViewProjectionMatrix = FloatArray(16)
+    /**
+     * True when the next draw must configure and fill the texture: before the first draw, after
+     * setTextureID and after upDataTextures. It is volatile because those methods may be called
+     * from another thread than draw.
+     */
+    @Volatile
+    private var mUploadPending = true
+    /**
+     * Generation id of the bitmap at the last successful upload. The platform changes the id when
+     * the pixels are modified, which reveals a bitmap that was drawn into in place.
+     */
+    private var mUploadedGeneration = 0
     /**
      * Serves as the shader's progress value from 0 to 1, so it controls the fade and not a
      * rotation.
@@ -102,10 +119,10 @@
         // far plane at 20; the horizontal extent ±ratio keeps the image's aspect ratio.
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -0.56f, 0.56f, 5.7f, 20f)
         Matrix.setLookAtM(viewMatrix, 0, -0f, 0.08f, 10.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
+        Matrix.multiplyMM(mViewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
         // Before createGLPrg runs, the handle is still -1, and GL ignores uploads to location -1;
-        // doDraw sends the matrix again on every frame.
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
+        // doDraw sends the full matrix on every frame inside the matter's time window.
+        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mViewProjectionMatrix, 0)
 
     }
 
@@ -114,11 +131,14 @@
 
     override fun setTextureID(id: Int, index: Int) {
         mTextureId = id
+        // Set even for an unchanged id, because GL may reuse the number for a new, empty texture.
+        mUploadPending = true
     }
 
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
         // The index is ignored; the composite is uploaded by bindBitmapToTexture on the next draw.
         mBitmap = CodeUtils.bitBg(bitmap, heartBit, layer)
+        mUploadPending = true
     }
 
     override fun draw(time: Long) {
@@ -127,8 +147,9 @@
             // the current program.
             createGLPrg()
             activateTexture()
-            // The whole bitmap is uploaded again on every frame; a recycled bitmap is skipped,
-            // leaving the previous texture contents in place.
+            // Uploads only after a change, but also outside the time window, so the texture is
+            // already filled when the window opens. A recycled bitmap is skipped, leaving the
+            // previous texture contents in place.
             bindBitmapToTexture()
             doDraw(time)
         }
@@ -162,6 +183,13 @@
         GLES20.glUniform1i(mTextureHandler, 0)
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Filtering and wrap modes are stored in the bound texture object, so they need not be
+     * repeated on every frame.
+     */
+    private fun setTextureParameters() {
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -169,11 +197,28 @@
     }
 
     private fun bindBitmapToTexture() {
+        // The flag is cleared before mBitmap is read, so a bitmap swapped in meanwhile is uploaded
+        // by this draw or sets the flag again for the next one.
+        val pending = mUploadPending
+        if (pending) {
+            mUploadPending = false
+            setTextureParameters()
+        }
+        val bitmap = mBitmap
+        // A recycled bitmap never becomes usable again, and its replacement sets the flag.
+        if (bitmap.isRecycled) {
+            return
+        }
+        val generation = bitmap.generationId
+        if (!pending && generation == mUploadedGeneration) {
+            return
+        }
         try {
-            if (!mBitmap.isRecycled) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0)
-            }
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            mUploadedGeneration = generation
         } catch (e: Exception) {
+            // The next draw tries again.
+            mUploadPending = true
             Log.e("Shou5Drawer", "texImage2D failed", e)
         }
     }
@@ -211,8 +256,10 @@
             angle = 1f
             scale = 1f
             rotateM = 0f
-            // A zero-size viewport makes the draw call below produce no pixels outside the window.
+            // Nothing is visible outside the window, so the matrix work and the draw call are
+            // skipped; the viewport is left at zero size.
             GLES20.glViewport(0, 0, 0, 0)
+            return
         }
 
         GLES20.glEnableVertexAttribArray(mVertexPosHandler)
@@ -226,10 +273,8 @@
         Matrix.scaleM(mMatrix, 0, scale, scale, 0f)
         // rotateM normalises the axis, so (0, 0.1, 0) spins the quad about the Y axis.
         Matrix.rotateM(mMatrix, 0, rotateM, 0f, 0.1f, 0.0f)
-        Matrix.multiplyMM(mMVPMatrix, 0, viewMatrix, 0, mMatrix, 0)
-        // The result is projection × view × model; copyInto returns mTempMatrix, so the multiply
-        // reads a copy instead of the array it is writing.
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
+        // The result is projection × view × model; the first product comes from setWorldSize.
+        Matrix.multiplyMM(mMVPMatrix, 0, mViewProjectionMatrix, 0, mMatrix, 0)
 
         GLES20.glUniform1f(mInAlphaHandle, angle)
 
